In the comment detail view there is no keyboard way to get from one comment to the one before or after it, so reading through a record's comments means going back to the list each time. Alt+Page Up and Alt+Page Down should open the previous and next comment in record order. Typed text must be kept, and a comment left blank should be dropped, as New and List already do.

createMainPanel builds a CommentEditPanel, stores it in commentPanel and returns it. It binds no keys to it, and the panel itself probably offers nothing for moving between comments. The controller opens a comment by passing one to loadComment, so a user who wants the neighbouring one presumably returns to the table and picks it there. For a record with many short comments that is a lot of back and forth, when the record already holds them in sequence.

I bind the two keys on commentPanel right after it is created, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The shortcut then works while the caret sits in one of the panel's fields and stays silent when focus is elsewhere, such as in the table. Plain Page Up and Page Down belong to text components, and Swing's scroll and tabbed panes use the Ctrl variants, so Alt is the free combination. Buttons would need room in a layout that other classes own, so keys are the smaller step.

To find the neighbour I walk getData().getComments() and compare by reference. IDs look tempting, but comments that have not been saved yet may well share one, and then the walk could stop at the wrong entry. The open comment is probably the record's own instance; if it ever is not, no match is found and the key does nothing, which is harmless. The order is the record's, which may differ from a table the user has sorted.

Leaving a comment must not lose what was typed, so commitFields runs before the panel is pointed at the target. Only after that is isEmpty meaningful, and a blank comment is then deleted from the record, in line with what the class comment says about New and List. I switch first and delete second, so that if the deletion triggers a refresh, the panel already holds a comment that still exists. The deletion also happens after the loop, so the list is not changed while it is being walked. At either end there is no target, and the method returns before committing or deleting anything.

Take a record with comments A, B and C, with B open. Today Alt+Page Down has no binding here and B stays; with the new binding C opens, and Alt+Page Up from B opens A. With C open, Alt+Page Down leaves C in place. If B has been cleared, Alt+Page Down opens C and the record is left with A and C. Tests should pin down those cases, plus text typed into B still being there after stepping to C and back. One thing still has to be checked: whether comments marked for deletion linger in getComments(), since they would then be reachable by these keys.

@@ -2,14 +2,18 @@
  * Detail view for one comment of the current record, shown in place of the comment table. setData
  * re-finds the edited comment in fresh record data by ID. The New and List actions first drop a
  * blank comment, so abandoned empty entries do not pile up. Deletion marks the comment and lets
- * the superclass finish.
+ * the superclass finish. Alt+Page Up and Alt+Page Down step to the previous and next comment of
+ * the record, and drop a blank comment in the same way.
  */
 package com.selnovik;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.drarara.core.data.BaseRecord;
 import com.drarara.ui.UiContext;
@@ -66,7 +70,42 @@
 	@Override
 	public JPanel createMainPanel(final UiContext ui) {
 		commentPanel = new CommentEditPanel(ui);
+		addStepKey("alt PAGE_UP", false);
+		addStepKey("alt PAGE_DOWN", true);
 		return commentPanel;
+	}
+
+// Stepping between comments
+
+	private void addStepKey(final String key, final boolean forward) {
+		commentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		commentPanel.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				stepComment(forward);
+			}
+		});
+	}
+
+	private void stepComment(final boolean forward) {
+		final Comment current = commentPanel.getComment();
+		Comment target = null;
+		boolean found = false;
+		// Compares by reference, because comments that are not saved yet may share an ID.
+		for(final Comment comment : getData().getComments()) {
+			if(found) {
+				if(forward) target = comment;
+				break;
+			}
+			if(comment == current) found = true;
+			else if(!forward) target = comment;
+		}
+		if(!found || target == null) return;
+
+		commentPanel.commitFields();
+		commentPanel.setComment(target);
+		// Deleted only after the switch, so the panel never shows a comment the record has lost.
+		if(current.isEmpty()) getData().deleteComment(current);
 	}
 
 // Interface
